When the theme's list divider is a plain colour or a shape without a size, the decoration gets a thickness of minus one. Neighbouring items then overlap by a pixel, and the divider has no proper strip to be painted in. Such themes should show a divider one pixel thick between items, in both orientations. Dividers that state their own size must look exactly as they do now.

The decoration takes its thickness straight from the drawable: getItemOffsets puts getIntrinsicHeight or getIntrinsicWidth into outRect, and drawVertical and drawHorizontal add the same value to the item's edge to get the far side of the strip. That works only for drawables that have a size. By the Drawable contract, one without an intrinsic size returns -1, and both a ColorDrawable and a shape with no size element do that. Either is a legitimate value for android.R.attr.listDivider, which ATTRS reads, and nothing between the drawable and the arithmetic notices the -1.

Take a vertical list with a colour divider and an item whose bottom is 120 with no bottom margin. At present getItemOffsets sets outRect to (0, 0, 0, -1), so the layout manager probably starts the next item at 119, one pixel over the first. drawVertical computes top as 120 and bottom as 119, which gives the drawable inverted bounds. With a one-pixel fallback the offsets become (0, 0, 0, 1), and the strip runs from 120 to 121, exactly in the reserved space. Horizontally, an item with right 300 and rightMargin 8 gets bounds from 308 to 307 today and from 308 to 309 afterwards.

Reserving and painting have to use the same number, so I want one small method that turns an intrinsic size into a thickness, used by all four computations. Correcting only getItemOffsets would open a gap with nothing valid painted in it; correcting only the drawing would put the strip under the next item. I pass the intrinsic size in and do not let the method choose an axis from mOrientation, because drawVertical and drawHorizontal are public and each already works on its own axis whatever the orientation is. A shape that has a height but no width is handled correctly this way too: its height is used in vertical mode, and the fallback applies only in horizontal mode.

The fallback applies to negative sizes only. A drawable that reports 0 keeps 0, since that is a size it states and possibly a deliberate way to hide the divider, and every positive size passes through untouched. I choose one physical pixel over a density-scaled value because it is the thinnest line that can be seen and needs nothing from the Context. The comment on ATTRS says the intrinsic size sets the thickness, which is no longer the whole story, so it has to mention the fallback.

A test should use a theme whose listDivider is a colour and check that getItemOffsets yields a bottom of 1 in vertical mode and a right of 1 in horizontal mode, with the other sides at 0. It should also check that the bounds set while drawing are one pixel thick and start at the item's edge plus its margin. A second case with a 2px divider should pin offsets and bounds at 2, and a size of 0 should stay 0.

@@ -23,9 +23,13 @@
 {
     /**
      * Theme attribute read once in the constructor; the drawable's intrinsic size sets the divider
-     * thickness.
+     * thickness, or FALLBACK_THICKNESS does where the drawable has no intrinsic size.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Thickness in pixels for dividers without an intrinsic size, such as a plain colour.
+     */
+    private static final int FALLBACK_THICKNESS = 1;
     public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     private Drawable mDivider;
@@ -51,7 +55,7 @@
             // Example: a child with right 300, rightMargin 8 and a 2px-wide divider gets bounds
             // from 308 to 310.
             int left = child.getRight() + params.rightMargin;
-            int right = left + this.mDivider.getIntrinsicWidth();
+            int right = left + resolveThickness(this.mDivider.getIntrinsicWidth());
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(canvas);
         }
@@ -66,7 +70,7 @@
             View child = recyclerView.getChildAt(i);
             ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams)child.getLayoutParams();
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + this.mDivider.getIntrinsicHeight();
+            int bottom = top + resolveThickness(this.mDivider.getIntrinsicHeight());
             this.mDivider.setBounds(left, top, right, bottom);
             this.mDivider.draw(canvas);
         }
@@ -76,10 +80,22 @@
         // 1 is LinearLayoutManager.VERTICAL; the space is reserved below the item or to its right,
         // matching where drawVertical and drawHorizontal paint.
         if (this.mOrientation == 1) {
-            outRect.set(0, 0, 0, this.mDivider.getIntrinsicHeight());
+            outRect.set(0, 0, 0, resolveThickness(this.mDivider.getIntrinsicHeight()));
         } else {
-            outRect.set(0, 0, this.mDivider.getIntrinsicWidth(), 0);
+            outRect.set(0, 0, resolveThickness(this.mDivider.getIntrinsicWidth()), 0);
         }
+    }
+
+    /**
+     * Turns an intrinsic size of the divider into the thickness to reserve and to paint. Both
+     * sides must go through here, otherwise the strip no longer fits the space kept for it.
+     */
+    private int resolveThickness(int intrinsicSize) {
+        // Drawables report -1 when they have no intrinsic size; 0 is a real size and is kept.
+        if (intrinsicSize < 0) {
+            return FALLBACK_THICKNESS;
+        }
+        return intrinsicSize;
     }
 
     public void onDraw(Canvas c, RecyclerView parent) {
